A timer that has not been given a timer id yet compares equal to every other such timer on the same device, whatever its time, content or week days. Two different new timers therefore count as one, and a set silently keeps only the first.

Timers without an id should be equal only when they are for the same device and all their settings match, so a parcelled copy still equals its source. Timers that have an id must go on comparing by timer and device id alone, and hash codes should not change. Comments that describe equality should match.

The equality of TimerBean rests on two fields, timer_id and device_uuid. Both go through Objects.equals, and the other eight fields are ignored on purpose. For a timer that already has an id this is sensible: the id names one timer, and a bean with a newer set_time or a flipped is_enable is still that timer. The comment in equals says as much, down to the HashSet that keeps only one of the two.

The trouble starts when timer_id is null. The no-argument constructor leaves every string null, so each new bean begins in that state and stays there until setTimer_id is called with a real value. Objects.equals(null, null) is true, which means the absence of an id is treated as if it were a shared id. The comparison then falls back on device_uuid alone, and that says only which device the timers belong to, not which timer each one is.

Take two beans with timer_id null and device_uuid "d1", one with set_time "07:00" and the other with "22:30". The present lines compare null with null, then "d1" with "d1", and answer true. A HashSet given both keeps the first and drops the second, and a list asked for the index of the second may return the position of the first. Two beans fresh from the constructor are equal too, which is harmless, since they really are alike.

This state is not artificial. The timer editing screen fills in a category id, a time, a content string and a once flag on beans it works with, and a timer being added there probably has no id until the server assigns one. I have not established that two such beans ever meet in one collection, so I treat this as a wrong answer from the bean itself and not as a known failure on a screen.

What should two timers without an id mean to each other? One option is to make them equal only when they are the same object. That is the strictest reading, but it clashes with this class being a Parcelable. A bean rebuilt by the Parcel constructor is always a new object, so a new timer handed to another component would stop being equal to the one it was written from. Today it is equal, and I want to keep that.

The better reading is that without an id the settings are all that tells timers apart. If both ids are null and the devices match, I compare the remaining eight fields: category_id, set_time, set_type, set_content, is_once, week_day, desc and is_enable. The "07:00" and "22:30" beans then differ at set_time and the answer becomes false. A parcelled copy has the same ten values, including the null id, so it still equals its source. Two new timers with identical settings remain equal, and I see nothing that could distinguish them.

I considered comparing all the fields in every case, which would be simpler to describe. It would change the meaning for timers that have an id, though. With timer_id "t1" and device_uuid "d1" on both sides, is_enable 1 on one and 0 on the other, the present answer is true, and code that looks up a timer after switching it on or off may depend on that. Under the new lines the ids match, hasTimerId() is true, and the settings are never consulted, so the answer is still true.

The mixed case needs no special branch. If one bean has an id and the other has none, Objects.equals on timer_id is false and the method returns before it reaches the new question. Once that first test has passed, both sides either have the same id or both lack one, so asking only this bean whether it has an id is enough. That also keeps the relation symmetric: swapping the operands cannot lead to a different branch.

The hash code deserves separate thought. Adding the settings to it for timers without an id would be legal, but it would make the code move with every setter call, so a new timer placed in a hash set and then given another time could no longer be found there. Leaving Objects.hash(timer_id, device_uuid) alone still honours the contract, because equal beans always share both ids. The cost is that new timers on one device land in the same bucket, which hardly matters for the handful a user would create. Only the comment there has to change, since it claims equals compares the same two fields.

There is an effect of mutability I accept. Changing a setting on one of two equal timers without an id now makes them unequal, where before they stayed equal. That is the point of the change, but code that keeps a new timer in a list and searches for it with an edited copy would no longer find it; whether anything does so still has to be checked. Assigning the id also changes the hash code, exactly as it does now, and I note that at setTimer_id because it is the moment a timer switches from one rule to the other.

Only null counts as having no id. A non-null id of any content is compared as an id, as it is today, and I do not want to widen the rule on a guess about what servers send. The comments need care as well: the header says equality depends only on the two ids, which becomes untrue, and a future field now has to be considered in the settings comparison besides the two parcel methods. I say so in the header, so the next person who adds a field does not miss it.

A test should pin down four things. Two beans with null ids and the same device differ as soon as any one of the eight settings differs, checked field by field and in both directions. Two with all settings the same are equal and share a hash code. A bean without an id equals its copy after a trip through a Parcel. Finally, two beans with the same ids but different set_time and is_enable remain equal, and a bean with an id never equals one without.

@@ -3,7 +3,8 @@
  * description and enable flag) and can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the ten fields in the same order and with
  * matching types. Android rebuilds instances through CREATOR. Equality depends only on the timer
- * and device ids.
+ * and device ids once a timer has an id. Timers without an id are told apart by their settings as
+ * well, so a new field must also be considered in sameSettings.
  */
 package cn.alrebex.it.hdhome.entity.device;
 
@@ -26,6 +27,8 @@
 
     /**
      * Leaves the strings null and the ints 0; the fields are then filled through the setters.
+     * Until setTimer_id supplies an id, the bean counts as a timer without an id and equals
+     * compares its settings too.
      */
     public TimerBean() {
     }
@@ -34,6 +37,8 @@
      * Reads in exactly the order writeToParcel writes: string, string, int, string, int, string,
      * int, string, string, int. Adding or moving a field in one place but not the other shifts
      * every later value.
+     * A null timer_id is read back as null, so a timer without an id is still one after the trip
+     * and equals the bean it was written from.
      */
     protected TimerBean(Parcel in) {
         timer_id = in.readString();
@@ -84,6 +89,18 @@
         return timer_id;
     }
 
+    /**
+     * Tells whether this timer can be identified by its id. Only null means that there is no id;
+     * any other value is compared as an id.
+     */
+    private boolean hasTimerId() {
+        return timer_id != null;
+    }
+
+    /**
+     * Giving a timer its id changes its hash code, and from then on equals ignores its settings.
+     * A bean kept in a hash-based collection should be taken out first and put back afterwards.
+     */
     public void setTimer_id(String timer_id) {
         this.timer_id = timer_id;
     }
@@ -162,19 +179,41 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two beans are equal when timer_id and device_uuid match, with nulls handled by
-        // Objects.equals. The other eight fields are ignored, so beans with the same ids but a
-        // different set_time or is_enable count as the same, and a HashSet keeps only one of them.
+        // Beans with a timer_id are equal when timer_id and device_uuid match. Their other eight
+        // fields are ignored, so beans with the same ids but a different set_time or is_enable
+        // count as the same, and a HashSet keeps only one of them.
+        // Two null timer_ids do not name the same timer, so in that case the settings must match
+        // as well.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TimerBean timerBean = (TimerBean) o;
-        return Objects.equals(timer_id, timerBean.timer_id) && Objects.equals(device_uuid, timerBean.device_uuid);
+        if (!Objects.equals(timer_id, timerBean.timer_id)) return false;
+        if (!Objects.equals(device_uuid, timerBean.device_uuid)) return false;
+        // The ids match here, so either both beans have a timer_id or neither has one.
+        return hasTimerId() || sameSettings(timerBean);
+    }
+
+    /**
+     * Compares the eight fields other than the two ids. A parcelled copy has the same settings as
+     * its source, so the two stay equal even without a timer_id.
+     */
+    private boolean sameSettings(TimerBean other) {
+        return category_id == other.category_id
+                && Objects.equals(set_time, other.set_time)
+                && set_type == other.set_type
+                && Objects.equals(set_content, other.set_content)
+                && is_once == other.is_once
+                && Objects.equals(week_day, other.week_day)
+                && Objects.equals(desc, other.desc)
+                && is_enable == other.is_enable;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so equal beans always produce equal
-        // hash codes.
+        // Equal beans always share both ids, so hashing only these two gives them equal hash codes.
+        // The settings are left out even for timers without an id: different ones on the same
+        // device then share a hash code, but changing a setting never moves a bean to another
+        // hash bucket.
         return Objects.hash(timer_id, device_uuid);
     }
 }
